The full-screen cover ad can't be skipped. A still image always holds the user for its whole duration, 5 seconds when none is given, and a gif with duration -1 plays to its end before the app moves on. Taps on the ad do nothing. We want an opt-in way to make a cover ad skippable, so that a tap goes straight to the main screen.

Skipping must not start the main screen a second time when the timer or the gif's end fires later. Existing callers that create the fragment from just an ad item must behave exactly as they do today.

Today the fragment decides when to leave in only two ways. `showAd` either posts a runnable on `handler` after `adInfo.duration`, or after 5000 ms for a still image with duration -1. For a gif with duration -1 it instead registers a play listener that fires when the gif finishes. Both paths end in `goToMain`, which starts `MainActivity` and finishes the host activity. `bindViews` only looks up `adImage` and `gifView` and attaches nothing to them, so the user has no way to shorten the wait. A still image with duration 3000 keeps the user for 3000 ms whatever they do. A gif with duration -1 holds them for however long the gif runs.

The need is clear, but whether an ad may be skipped is a business decision and not something the fragment should impose. StartActivity, the one place that builds this fragment, calls `newInstance(coverAd)` with only the ad item. Making every ad skippable would silently change that screen. So skipping should be an option given at creation time. The existing one-argument `newInstance` keeps today's behaviour by delegating with skipping off. A two-argument `newInstance(AdItem, boolean)` stores the flag in the argument bundle next to the ad item, under its own key. `onCreate` reads it back with `getBoolean` and a default of false. A bundle built by the old path, or one that lacks the key, therefore still means "not skippable".

I considered deriving skippability from the `AdItem` itself. That would put the choice with whoever serves the ad, which is arguably nicer. But the fragment reads only `url`, `format` and `duration` from it, and I don't want to invent a field in the model or depend on one. A creation-time argument rests only on this class.

The click handling belongs in `bindViews`, which runs from `onCreateView` after `onCreate`. The flag is therefore already known when the views are bound. When it is set, one shared `View.OnClickListener` goes on the root view, on `adImage` and on `gifView`. `gifView` is cast from `findViewById`, so it is a `View` and accepts the listener. The root view matters because a decoded still image may not fill the whole screen, and a tap on the empty area should still count. The child views get the listener too, in case the gif view consumes touches itself. When the flag is off, nothing is attached, exactly as today.

The real danger of a tap is a double exit. If the user taps a still image at 1000 ms with duration 3000, the `CoverAdShowRunnable` is still queued and would call `goToMain` again at 3000 ms. That would start `MainActivity` a second time. It would probably also call `getActivity()` on a fragment whose activity is already finishing. The same applies to a gif whose play listener fires after a tap. So `goToMain` becomes the single gate. A `leaving` flag makes every call after the first return at once, and the first call also runs `handler.removeCallbacksAndMessages(null)` so no queued runnable is left behind.

I put this in `goToMain` rather than only in the tap path because the timer, the gif listener and the tap can all arrive, and whichever is first should win. The runnables and the listener keep calling `goToMain` and `releaseGif` as they do now. For them the only difference is that a second call, which does not happen today, would now be ignored.

The tap handler mirrors the existing gif paths. `CoverAdAnimationListener` and `CoverAdRefreshRunnable` both call `releaseGif` before `goToMain`, so the skip does the same, after checking `leaving` so a late tap does nothing. For a still image, `releaseGif` only nulls `gifView` because the format is not "gif". For a gif it releases playback, and the later call from `onDestroyView` becomes a no-op because `gifView` is already null.

Two examples. A still image with duration 3000, built through the one-argument factory, works exactly as now: taps are ignored and `MainActivity` starts at 3000 ms. The same ad built with skipping on and tapped at 1000 ms starts `MainActivity` at 1000 ms, and the queued runnable is dropped. A gif with duration -1 and skipping on, tapped mid-playback, has its gif released and moves on at once. If the play listener still fires afterwards, its `releaseGif` finds `gifView` null and its `goToMain` returns at the `leaving` check.

`leaving` is never reset, which is what I want. Once the fragment has started leaving, it should not navigate again. A recreated fragment after a configuration change is a new instance with the flag false and with `showAd` run again. That matches today's behaviour for the timer. The header comment of the class describes how the fragment moves on, so it has to mention the tap and the rule that only the first trigger navigates.

A test should pin down four things. With the one-argument factory, a click on the root view does not navigate before the delay. With skipping on, a click navigates once and the pending runnable no longer fires. Calling `goToMain` twice starts `MainActivity` only once. After a skipped gif, `onDestroyView` does not release the gif a second time.

@@ -4,7 +4,8 @@
  * onCreateView binds both views, and onActivityCreated calls showAd, so the views and handler
  * exist before they are used. A gif plays in GifView and a still image is decoded into the
  * ImageView. The next step is a runnable posted after the chosen delay or, for a gif with duration
- * -1, the gif's play listener, and onDestroyView releases the gif.
+ * -1, the gif's play listener, and onDestroyView releases the gif. A skippable ad also moves on
+ * when the user taps it; whichever of these comes first starts MainActivity, the rest do nothing.
  */
 package com.valtatix.tubar.views3;
 
@@ -38,10 +39,20 @@
     
     private GifView gifView;
     
+    private boolean skippable;
+    
+    private boolean leaving;
+    
     public static CoverAdFragment newInstance(AdItem adInfo) {
+        // Ads created through this entry point run for their full time and ignore taps.
+        return newInstance(adInfo, false);
+    }
+    
+    public static CoverAdFragment newInstance(AdItem adInfo, boolean skippable) {
         CoverAdFragment fragment = new CoverAdFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_intent_cover_ad", adInfo);
+        bundle.putBoolean("key_intent_cover_ad_skippable", skippable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,6 +64,19 @@
     private void bindViews(View view) {
         adImage = (ImageView)view.findViewById(R.id.img_view_hint);
         gifView = (GifView)view.findViewById(R.id.gif_view);
+        if (skippable) {
+            // A tap anywhere on the ad, including around a still image that does not fill the
+            // screen, skips the rest of the wait.
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAd();
+                }
+            };
+            view.setOnClickListener(skipListener);
+            adImage.setOnClickListener(skipListener);
+            gifView.setOnClickListener(skipListener);
+        }
     }
     
     private void showAd() {
@@ -83,9 +107,25 @@
     }
 
     final void goToMain() {
+        // The timer, the gif listener and a tap can all arrive here; only the first one moves on.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Drop a still pending timer so it cannot start the main screen a second time.
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(getActivity(), MainActivity.class));
         // Finishing the host activity keeps the ad screen off the back stack.
         getActivity().finish();
+    }
+    
+    private void skipAd() {
+        if (leaving) {
+            return;
+        }
+        // Stop the gif the same way the timer and the gif listener do before leaving.
+        releaseGif();
+        goToMain();
     }
     
     final void releaseGif() {
@@ -109,6 +149,8 @@
         super.onCreate(savedInstanceState);
         // Read back under the key that newInstance used to store it.
         adInfo = (AdItem)getArguments().getSerializable("key_intent_cover_ad");
+        // Missing from older bundles, which then stay not skippable.
+        skippable = getArguments().getBoolean("key_intent_cover_ad_skippable", false);
         handler = new Handler();
     }
 
